The user-detail tests repeat the same scaffolding many times. Several places reach into a view with a cast to read its text or rating. Two places hold a started intent in a one-element array while they wait for it. Each intent tap in the contact test repeats the click-then-fetch steps. Two places walk the fragment manager with slightly different loops. This noise hides what each test actually checks and invites drift between copies. The tests should read as their assertions. Behaviour stays the same, and a missing details page after recreation should fail with a clear message.

The test class drives the user-detail screens end to end: it opens a user from the main list, switches tabs, taps buttons and checks what appears or what gets started. Most tests are short, but a large share of their lines is plumbing rather than checks.

The first kind of plumbing is reading a widget. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the full name and skill category in the detail test, for `ptv_tell` in the contact test, for the map's `title`, and for the full name in the own-detail test. A similar cast-and-read, `((RatingBar) ...findViewById(id)).getRating()`, appears for `rating_bar` and for a comment row's `rate`. Each repetition is long, and the value under test ends up buried at the end of the line.

The second kind is waiting for a started intent. Both `guestMain` and the contact test declare an `Intent[]` of length one. They assign into it inside a `waitUntil` lambda, because a lambda cannot assign a local, and then read slot zero. The trick is the same both times, and a reader has to decode it twice.

The third kind is in the contact test itself. For call, SMS, telephone, email, web and map, it clicks a view with `click(info, id)` and then pulls `nextStarted(main)` on the next line. Only the call tap waits. The others take whatever `nextStarted` gives straight away, which works only because `click` already runs one idle pass.

The fourth is fragment lookup. `tab` walks `main.fm.getFragments()` and returns the first instance of the requested type, with an unchecked cast and a `@SuppressWarnings`. The recreation test walks the same list by hand and keeps the last `FragUserDetails`. If there is none, it dereferences a null `details` and dies with a bare NullPointerException, not a message that says the page is missing.

I want small helpers, each named for what the tests mean. `text(root, id)` and `rating(root, id)` do the reads. `awaitStarted` takes a `Supplier<Intent>`, hides the array trick and returns the intent once one appears. `tapStarts(main, root, id)` clicks and then awaits the intent that `main` starts. `pages(main, type)` returns every fragment of the type, in the manager's order, using `type.cast` so the unchecked suppression can go.

`awaitStarted` takes a supplier instead of an activity on purpose. `nextStarted` is called with a splash, a login and a main activity. I don't want to guess its parameter type from here, and a lambda `() -> nextStarted(splash)` compiles whatever that type is. `waitUntil` is already called from the static `click`, so a static helper can call it too. `tapStarts` has to be an instance method because it calls `nextStarted`, which the tests only ever call from instance code.

For the fragment helper, I return the full list instead of baking in "first" or "last". `tab` today returns the first match and the recreation test compares the last. A single-result helper would quietly change one of them. With a list, `tab` still throws `AssertionError(type + " not shown")` when it is empty and otherwise returns element zero. The recreation test takes element `size() - 1`, after an `assertFalse` on emptiness that names the problem. That added assertion sharpens the test and loosens nothing, since the old code also failed in that case, only less clearly.

Switching the SMS, telephone, email, web and map taps to `tapStarts` means each now waits until an intent shows up, not just reading once. Where the intent is already there after the click's idle pass, as it must be for today's assertions to pass, the first poll returns it. So the values compared are identical. For example, after tapping `pbtn_sms` the old line reads "sms:09120000002" from `nextStarted(main).getDataString()`. The new line reads it from `tapStarts(main, info, R.id.pbtn_sms).getDataString()`, and the expectation is unchanged. Where nothing would be started, the old code threw a NullPointerException on `getDataString()` or `getParcelableExtra`, or handed null to `start` for the map, and the new code fails in `waitUntil`. The new code fails in each such case, so no check is loosened.

The guest's call tap must stay a plain `click` followed by `assertNull(nextStarted(guest))`. Using `tapStarts` there would wait for an intent that must never come, so that block is left as it is. Likewise the login step in `guestMain` keeps its immediate `nextStarted(login)`. Only the splash hop, which already waited, goes through `awaitStarted`.

The map title moves to `text(map.findViewById(android.R.id.content), R.id.title)`. The tests already use `android.R.id.content` as the root for `click` on activities. The title view is probably part of the activity's own layout, so it sits under that root. The own-detail test does the same with `main`, and its `waitUntil` on `fragment_container` stays untouched. I don't replace it with `page(main)`, because I can't be sure the two refer to the same fragment.

The contact test also reassigns `info`, so `info` is not effectively final. That is fine: `tapStarts` receives it as an argument, and only `main`, which is never reassigned, is captured inside the supplier lambda.

The imports need `java.util.ArrayList` for the helper's result and `java.util.function.Supplier` for `awaitStarted`. `Fragment`, `TextView` and `RatingBar` all stay in use, inside the helpers, the comments test's dialog code and the generic bounds. Every expected string, number and tolerance stays exactly as written. In the detail test, the rating still compares 4.5f within 0.01f against `rating_bar`, and the name still compares "علی رضایی". In the comments test, the first row's rating is still 2f. The comment stating that the email intent goes through a chooser still holds and sits just above the `tapStarts(main, info, R.id.ptv_email)` line.

The check afterwards is simple: every test should pass exactly as before. The one intended difference is the clearer failure when no details page comes back after recreation. That assertion is the new thing this change pins down.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -37,9 +39,7 @@
     /** A guest's MainActivity: ActSplash, without a token, opens Login, where the guest enters. */
     private MainActivity guestMain() {
         ActSplash splash = start(ActSplash.class, null);
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(splash)) != null);
-        Login login = start(Login.class, next[0]);
+        Login login = start(Login.class, awaitStarted(() -> nextStarted(splash)));
         login.findViewById(R.id.guest_enter_tv).performClick();
         return start(MainActivity.class, nextStarted(login));
     }
@@ -64,14 +64,21 @@
     }
 
     /** Taps the tab and returns its page. */
-    @SuppressWarnings("unchecked")
     private <F extends Fragment> F tab(MainActivity main, int pos, Class<F> type) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(pos).select();
         // The same idle pass, so the tab's page exists before the search.
         waitUntil(() -> true);
+        List<F> found = pages(main, type);
+        if (found.isEmpty()) throw new AssertionError(type + " not shown");
+        return found.get(0);
+    }
+
+    /** Every page of the type now among the activity's fragments, in the manager's order. */
+    private static <F extends Fragment> List<F> pages(MainActivity main, Class<F> type) {
+        List<F> found = new ArrayList<>();
         for (Fragment f : main.fm.getFragments())
-            if (type.isInstance(f)) return (F) f;
-        throw new AssertionError(type + " not shown");
+            if (type.isInstance(f)) found.add(type.cast(f));
+        return found;
     }
 
     private static void click(View root, int id) {
@@ -79,14 +86,35 @@
         waitUntil(() -> true);
     }
 
+    /** Waits until the source gives a started intent and returns it. */
+    private static Intent awaitStarted(Supplier<Intent> next) {
+        Intent[] got = new Intent[1];
+        waitUntil(() -> (got[0] = next.get()) != null);
+        return got[0];
+    }
+
+    /** Taps the view and returns the intent the activity starts for it. */
+    private Intent tapStarts(MainActivity main, View root, int id) {
+        click(root, id);
+        return awaitStarted(() -> nextStarted(main));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static float rating(View root, int id) {
+        return ((RatingBar) root.findViewById(id)).getRating();
+    }
+
     @Test
     public void detailShowsAvatarRatingNameSkillsAndOpensOnContact() throws Exception {
         MainActivity main = signedInMain("09120000014");
         View v = open(main, "علی رضایی").getView();
 
-        assertEquals("علی رضایی", ((TextView) v.findViewById(R.id.ptv_user_full_name)).getText().toString());
-        assertEquals("سیم‌کشی ساختمان-تعمیر لوازم برقی", ((TextView) v.findViewById(R.id.ptv_skill_category)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) v.findViewById(R.id.rating_bar)).getRating(), 0.01f); // 4.3 on a half-star bar
+        assertEquals("علی رضایی", text(v, R.id.ptv_user_full_name));
+        assertEquals("سیم‌کشی ساختمان-تعمیر لوازم برقی", text(v, R.id.ptv_skill_category));
+        assertEquals(4.5f, rating(v, R.id.rating_bar), 0.01f); // 4.3 on a half-star bar
         ImageView avatar = v.findViewById(R.id.civ_user_image);
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable); // the stand-in's image, not the placeholder
         // The pager opens on item 1, the contact page, as tab 1 below shows.
@@ -141,7 +169,7 @@
         // The new comment is shown first, signed with the signed-in user's name.
         waitUntil(() -> "نظر شما با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()) && texts(lst.getChildAt(0)).contains("متوسط"));
         assertEquals(List.of("شیرین شیرازی", "متوسط", "بد نبود"), texts(lst.getChildAt(0)));
-        assertEquals(2f, ((RatingBar) lst.getChildAt(0).findViewById(R.id.rate)).getRating(), 0.01f);
+        assertEquals(2f, rating(lst.getChildAt(0), R.id.rate), 0.01f);
         assertFalse(dialog.isShowing());
         // seed 4 + eleven 5s + 2, over 13
         assertTrue(server.userJson("09120000008").contains("\"review_avg\":4.7"));
@@ -164,29 +192,22 @@
         open(main, "مریم احمدی");
         info = tab(main, 1, FragUserContactInfo.class).getView();
         assertEquals(List.of("تماس", "پیامک", "maryam@example.com", "http://maryam.example.com", "تهران، سعادت‌آباد"), texts(info));
-        click(info, R.id.pbtn_call);
-        Intent[] dial = new Intent[1];
-        waitUntil(() -> (dial[0] = nextStarted(main)) != null);
-        assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
-        assertEquals("tel:09120000002", dial[0].getDataString());
+        Intent dial = tapStarts(main, info, R.id.pbtn_call);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09120000002", dial.getDataString());
         // The call is logged for the callee: their call list names the caller.
         assertTrue(api("GET", "call/", token("09120000002"), null).contains("شیرین"));
 
-        click(info, R.id.pbtn_sms);
-        assertEquals("sms:09120000002", nextStarted(main).getDataString());
-        assertEquals("02188000002", ((TextView) info.findViewById(R.id.ptv_tell)).getText().toString());
-        click(info, R.id.ptv_tell);
-        assertEquals("tel:02188000002", nextStarted(main).getDataString());
-        click(info, R.id.ptv_email);
+        assertEquals("sms:09120000002", tapStarts(main, info, R.id.pbtn_sms).getDataString());
+        assertEquals("02188000002", text(info, R.id.ptv_tell));
+        assertEquals("tel:02188000002", tapStarts(main, info, R.id.ptv_tell).getDataString());
         // Email goes through a chooser, and the mail intent is its EXTRA_INTENT.
-        Intent mail = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapStarts(main, info, R.id.ptv_email).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("maryam@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        click(info, R.id.ptv_web);
-        assertEquals("http://maryam.example.com", nextStarted(main).getDataString());
-
-        click(info, R.id.pbtn_map);
-        ShowOnMapActivity map = start(ShowOnMapActivity.class, nextStarted(main));
-        assertEquals("مریم احمدی", ((TextView) map.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://maryam.example.com", tapStarts(main, info, R.id.ptv_web).getDataString());
+
+        ShowOnMapActivity map = start(ShowOnMapActivity.class, tapStarts(main, info, R.id.pbtn_map));
+        assertEquals("مریم احمدی", text(map.findViewById(android.R.id.content), R.id.title));
         GoogleMap[] gm = new GoogleMap[1];
         ((SupportMapFragment) map.fm.findFragmentById(R.id.map)).getMapAsync(m -> gm[0] = m);
         assertEquals(35.78, gm[0].getMarkers().get(0).getPosition().latitude, 1e-6);
@@ -202,11 +223,10 @@
             assertTrue(s + " in " + shown, shown.contains(s));
 
         MainActivity again = recreated(main);   // the pages come back from their saved state
+        List<FragUserDetails> details = pages(again, FragUserDetails.class);
+        assertFalse("no details page after recreation", details.isEmpty());
         // If several details pages exist, the last one is compared.
-        Fragment details = null;
-        for (Fragment f : again.fm.getFragments())
-            if (f instanceof FragUserDetails) details = f;
-        assertEquals(shown, texts(details.getView()));
+        assertEquals(shown, texts(details.get(details.size() - 1).getView()));
     }
 
     @Test
@@ -215,7 +235,7 @@
         click(main.findViewById(android.R.id.content), R.id.profile);
         waitUntil(() -> main.fm.findFragmentById(R.id.fragment_container) instanceof FragUser
                 && main.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        assertEquals("شیرین شیرازی", ((TextView) main.findViewById(R.id.ptv_user_full_name)).getText().toString());
+        assertEquals("شیرین شیرازی", text(main.findViewById(android.R.id.content), R.id.ptv_user_full_name));
         // On the user's own detail these are hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_bookmark).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.add_comment).getVisibility());
